The install button on the download screen is confusing the first time it is used. Pressing it raises the storage permission dialog, but granting access does nothing: the user has to press the button again to start the copy. If the user denies the permission, nothing explains why the button is inert. Once they have chosen "don't ask again", every press fails silently and there is no way forward inside the app. The press should carry on by itself once access is granted. A refusal should be explained, and a permanent refusal should point the user to where the permission can still be enabled.

Today `onClick` calls `requestStoragePermission()` and then immediately reads `checkWritePermission()`. `ActivityCompat.requestPermissions` only posts the system dialog and returns at once. So on a first press without permission the check still reads denied, and the method falls through without doing anything. The comment in `onClick` admits this: "a click that raises the dialog does nothing further". The activity has no `onRequestPermissionsResult`, so the user's answer in the dialog goes nowhere. The permission is granted, but the press that asked for it is lost.

Take a fresh install as an example. The user taps the button, sees the dialog and taps Allow. The progress bar never appears, the button still reads as the copy trigger, and the user has to guess that a second tap is needed. Under the new code the same Allow leads the activity to run the press's action itself. Because the button is not yet tagged `NEXT`, that means starting `AssetCopyTask` with "download". `onTaskStart` then shows "0%" and disables the button, exactly as a second tap would have done.

The denial path is worse. If the user taps Deny, the press again ends silently. If the user later ticks "don't ask again", the system stops showing the dialog and answers every request with a denial straight away. Every tap then calls `requestPermissions`, gets an instant refusal and does nothing else. Nothing on screen says why. The only fix is to go to the system settings, which the app never mentions.

I want the decision about what the button means in one place, so that a tap with permission already held and a grant arriving from the dialog behave the same. I will move the branch on the tag into a private `proceed()` method that reads `nextButton.getTag()` instead of the clicked view's tag. The listener is only ever set on `nextButton` in `initViews`, so `v` and `nextButton` are the same view and nothing changes for a click. The result callback has no view to pass, which is why reading the field is the natural choice. For the same reason the old `else if (v.getId() == R.id.button5)` guard is redundant, and a plain `else` is enough. I keep the reference comparison against "NEXT" and its comment, because `onFinish` still sets that same interned literal.

`onClick` becomes simpler. If write permission is already granted it calls `proceed()` and returns. Otherwise it calls `requestStoragePermission()` and leaves the rest to the result callback. I considered keeping the old shape, with the request first and then the check, and only adding the callback. That would work, but it reads as if the check after the request could ever succeed on the same press, which is exactly the misleading part. Checking first makes the two outcomes explicit.

The request code is a bare `1` today, and the field comment refers to "request code 1". Now that a callback has to match that code, I give it a name, `REQUEST_STORAGE`, so the sender and receiver cannot drift apart. The comment on `permissions` changes to say that the write permission is checked both before a press proceeds and when the dialog's answer arrives.

In `onRequestPermissionsResult` I call `super` first, because `FragmentActivity` uses it to route results to fragments. Then I ignore any other request code. The callback's `permissions` parameter would shadow the static field of the same name, so I call it `requested` to avoid confusion. I look up `WRITE_EXTERNAL_STORAGE` by name rather than assuming it sits at index 1. The order of the static array makes index 1 true today, but a lookup costs nothing and survives reordering.

There is one edge case to handle before anything else. When the request is interrupted, for example because the activity is torn down while the dialog is up, the framework delivers empty arrays. That is not a refusal, and treating it as one would be wrong. `shouldShowRequestPermissionRationale` would probably return false there, and the activity would push the user to the settings page for no reason. So an empty `grantResults` simply returns. The helper `isWriteGranted` also bounds its loop by both array lengths and answers false when the write entry is absent. An interrupted request therefore just waits for the next tap.

When the write entry is granted, the callback calls `proceed()`. When it is denied, `shouldShowRequestPermissionRationale` tells me which kind of denial this is. If it returns true, the user refused but may be asked again, so a long toast explaining that storage access is needed to install is enough. The next tap raises the dialog again. If it returns false after a real denial, the user has chosen not to be asked again, and another tap would be answered instantly with no dialog. In that case I show a toast saying the permission must be enabled in settings. I then open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The other toasts use string resources. I cannot add entries to the resource files here, so the two new messages are literals. That matches the literal "0%" already used in `onTaskStart`. Moving them into resources later is cheap if translations are wanted.

The success state interacts with the new flow in a way worth checking. After a copy succeeds the button is tagged `NEXT`. If the user then revokes storage permission from settings and returns, a tap raises the dialog, and an Allow now goes straight to `RatingActivity`. That is the same thing a second tap would have done before, so the meaning of the button is preserved. A failed copy leaves the tag unset and re-enables the button, so a retry after a later grant still starts a new copy. The button is disabled while a copy runs, so the callback cannot start a second task on top of a running one. The dialog is only raised from a tap on an enabled button, and no request is made when permission is already held.

The header comment at the top of the class says each click "proceeds only once write permission is granted". That stays true, but it no longer describes the flow, so I rewrite it. The new text says the press is carried on automatically after a grant and that a refusal is explained, with a permanent refusal pointing to the app's settings. The comment inside `onClick` about the asynchronous request is replaced for the same reason.

A Robolectric test already builds the activity with `setup()`. The launch path is unchanged, so it should keep passing. Useful new cases can be driven through the shadow application's permission grants and a direct call to `onRequestPermissionsResult`. One case: a call with `REQUEST_STORAGE` and a granted write entry while the button is untagged, which should start the copy, visible as the button becoming disabled by `onTaskStart`. A second: the same call after tagging the button `NEXT`, which should produce a started intent for `RatingActivity`. A third: empty arrays, which should start nothing. A fourth: a denial without rationale, which should start an intent with the application-details settings action.

@@ -1,9 +1,10 @@
 /*
  * Screen that copies the "download" asset tree to external storage and then lets the user move on.
  * Its single button first starts the copy; once AssetCopyTask reports success through the
- * TasksListener callbacks, the button is retagged NEXT and opens RatingActivity instead. Each
- * click requests storage permission if it is missing and proceeds only once write permission is
- * granted. An interstitial is preloaded in onCreate and shown after a successful copy, with a
+ * TasksListener callbacks, the button is retagged NEXT and opens RatingActivity instead. A click
+ * without write permission raises the storage permission dialog and is carried on automatically
+ * once access is granted; a refusal is explained, and a permanent refusal leads to the app's
+ * settings page. An interstitial is preloaded in onCreate and shown after a successful copy, with a
  * StartApp ad as fallback when it has not loaded.
  */
 package net.mibelix.guns.backpack;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,13 +38,16 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Both storage permissions are requested together under request code 1, but only the write
-     * permission is checked afterwards.
+     * Both storage permissions are requested together under REQUEST_STORAGE, but only the write
+     * permission is checked, both before a click proceeds and when the dialog's answer arrives.
      */
     private static String[] permissions = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** Request code for the storage permission dialog raised by a click. */
+    private static final int REQUEST_STORAGE = 1;
 
 
     @Override
@@ -71,30 +77,76 @@
 
     @Override
     public void onClick(View v) {
-            // The request is asynchronous, so the check below runs before the user answers, and a
-            // click that raises the dialog does nothing further.
-            requestStoragePermission();
+        if (checkWritePermission() == PackageManager.PERMISSION_GRANTED) {
+            proceed();
+            return;
+        }
+        // The request is asynchronous; the click is carried on from onRequestPermissionsResult
+        // once the user grants write access, so it does not have to be repeated.
+        requestStoragePermission();
+    }
 
-            int stored = checkWritePermission();
-
-            if (stored == PackageManager.PERMISSION_GRANTED) {
-                // Compared by reference; this matches because onFinish sets the same string
-                // literal, which Java interns.
-                if (v.getTag() == "NEXT"){
-                    startActivity(new Intent(DownloadActivity.this, RatingActivity.class));
-                }
-                else if (v.getId() == R.id.button5) {
-                    // The tag check must come first because the button keeps this id after
-                    // success; without it, a later click would start another copy.
-                    new AssetCopyTask(DownloadActivity.this).execute("download");
-                }
-            }
+    /**
+     * Runs what the button currently stands for: opening RatingActivity once the copy has
+     * succeeded, or starting the copy otherwise. Callers must have checked write permission.
+     */
+    private void proceed() {
+        // Compared by reference; this matches because onFinish sets the same string
+        // literal, which Java interns.
+        if (nextButton.getTag() == "NEXT") {
+            startActivity(new Intent(DownloadActivity.this, RatingActivity.class));
         }
+        else {
+            // The tag check must come first; without it, a click after success would start
+            // another copy.
+            new AssetCopyTask(DownloadActivity.this).execute("download");
+        }
+    }
 
     private void requestStoragePermission() {
         int stored = checkWritePermission();
         if (stored != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Empty results mean the request was interrupted, not refused; the next click asks again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        if (isWriteGranted(requested, grantResults)) {
+            proceed();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(DownloadActivity.this,
+                    "Storage permission is needed to install the files",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            // "Don't ask again" was chosen, so the dialog will not reappear; the permission can
+            // only be granted from the app's settings page.
+            Toast.makeText(DownloadActivity.this,
+                    "Enable storage permission in settings to install the files",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private static boolean isWriteGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
